When the installer download has finished but the installer fails to start, the update button still only cancels, so the user cannot use the file already fetched. Let the button start the installer again in that state, and have its caption say so.

The button decides what to do from one test: if fDownload is not null, it calls cancel() and returns. fDownload is cleared only on error or cancel, as the class comment says, so a completed download is still held. Normally that does not matter, because completion runs the installer and shuts the framework down. If the installer does not start, though, the task stays open and the next press tries to cancel a download that is already done.

The status already tells the two cases apart: update() treats 3 as complete. So I ask for it inside the fDownload != null branch and keep cancel() for every other status. Clearing fDownload on completion would also free the button, but the next press would then fetch the whole file again. Calling update() from the button would repeat its completion handling, so I give the launching part its own private method, startInstallerIfComplete(), which both paths call. It keeps the status check, so ordinary progress callbacks still pass through without launching anything.

With status 3, a press today reaches fDownload.cancel(); afterwards it speaks the "Starting" message and tries the launch again. With a download still in progress, a press reaches cancel() before and after. The caption becomes "Start installer" as soon as the launch begins, so it is already right if the launch fails. The comments that say a held download is always cancelled need to change too.

Two limits remain. A press between completion and shutdown could launch the installer twice, though that window is probably short. A damaged file is retried rather than fetched again; SMenuInstallation constructs a new STInstallerUpdate, so reopening the task should give a fresh download. A test should pin down that status 3 launches without calling cancel(), that a running download is still cancelled, and that a second failed launch leaves the button able to retry.

@@ -3,7 +3,8 @@
  * into a temp directory and speaks the progress. When the download completes, it runs the
  * installer and shuts the framework down. The button first checks for an update unless that check
  * was already done, then starts an SDownloadObservable with this task as its observer. While a
- * download is held, the button cancels it instead. update() receives the download callbacks: it
+ * download is held, the button cancels it instead, or starts the installer again if the download
+ * is complete. update() receives the download callbacks: it
  * throttles progress speech and handles completion, error and cancellation, clearing fDownload on
  * error or cancel so a new download can start.
  */
@@ -47,7 +48,7 @@
   private SCButton                 fbtnDownloadInstall;
   /**
    * Set when a download starts and cleared by update() on error or cancel; while it is set,
-   * pressing the button cancels instead of starting a download.
+   * pressing the button cancels the download, or starts the installer again once it is complete.
    */
   private SDownloadObservable      fDownload = null;
   /**
@@ -101,8 +102,13 @@
                   }
                 }
                 try {
-                  // A second press while downloading cancels the download
+                  // A second press while downloading cancels the download; once the download is
+                  // complete (status 3), a press starts the installer again.
                   if ( fDownload != null ) {
+                    if ( fDownload.getStatus() == 3 ) {
+                      startInstallerIfComplete();
+                      return;
+                    }
                     fDownload.cancel();
                     return;
                   }
@@ -169,8 +175,17 @@
         fbtnDownloadInstall.setCaption("Download and Update");
         return;
       }
-      // Reached only on completion, since the error and cancel branches return.
+      // The error and cancel branches return above; during progress this does nothing.
+      startInstallerIfComplete();
+  }
+
+  /**
+   * Runs the downloaded installer and shuts the framework down, if the download is complete.
+   * Called on completion, and by the button to try again when the installer did not start.
+   */
+  private void startInstallerIfComplete() {
       if ( fDownload.getStatus() == 3 ) {
+        fbtnDownloadInstall.setCaption("Start installer");
         TCTTSHub.speak( new StringBuilder(128).append("Starting ").append(TCConfigProduct.getTCBrandCaption()).append(" ").append(TCConfigProduct.getTCProfileCaption())
                   .append(" installer, make sure that your screen reader or magnifier is running.").toString() );
         try {
